Every headline in the barrage view slides as if it were exactly as wide as the whole view, whatever its real length. A short headline disappears off the left edge early. It then keeps "moving" invisibly for the rest of its run. During that time it still counts toward the four-item limit and blocks new items from appearing. The slide should end just as each item's own right edge clears the left side, so screen time and free slots match what the user actually sees. Callers should not need to change anything.

In generateItem the chosen entry gets its text width from getWidth(), the width of the whole barrage view. The comment there says generateTranslateAnim ends the slide at minus that width. So every item is driven until its left edge sits one full view width to the left of where it was laid out. The entry never describes its own content. Its width is set from the container and nothing else.

That distance is only right for an item exactly as wide as the view. Take a view 1000 px wide with no padding and a headline that measures 300 px. The slide today runs to an end offset of -1000. The item is fully out of sight once it passes -300. So 700 px of the travel happen off screen, and the slide probably decelerates, which makes that invisible tail take even more of the 14000 ms than its share. Throughout that stretch allNum still counts the item, because only onAnimationEnd decrements it. generateItem refuses to add anything once allNum is above 3, so an empty screen can look "full".

The width that matters is the item's own, and the natural place to learn it is showBarrageItem. That is where the DanMuCompt is built, given its data and added with WRAP_CONTENT parameters. Right after addView I can measure the compt and write the result into the entry through setTextMeasuredWidth. The entry then carries a true value by the time generateTranslateAnim reads it in the very next call. generateTranslateAnim itself needs no change, because it already ends at minus getTextMeasuredWidth(). Its start offset, passed in from showBarrageItem, also stays as it is.

The measure spec has to match what the RelativeLayout will do at layout time. Otherwise the number I compute and the width actually drawn disagree. For a WRAP_CONTENT child the parent probably offers an AT_MOST spec bounded by its own width less horizontal padding. So I measure against AT_MOST of getWidth() minus getPaddingLeft() and getPaddingRight(). An UNSPECIFIED spec would report the full natural width of a long headline, which the parent then narrows to the available space. The slide would then overshoot for long items instead of short ones. With AT_MOST, a headline longer than the view comes out at about the view's available width, which is close to today's value. Short ones come out at their real width.

I considered keeping the width assignment in generateItem and just changing its source. But at that point no view exists yet, so there is nothing to measure. Reading a width from the entity or its text would mean guessing at DanMuCompt's internals, such as fonts, icons and paddings, which live elsewhere. Measuring the real view avoids that. It costs one extra measure pass per item, which is negligible at this rate. The parent's own layout pass will measure again with the same constraints.

There are two edge cases. If the view itself has no width yet, for example because data arrives before the first layout, the AT_MOST bound would be zero or negative. In that case I fall back to UNSPECIFIED so the item still reports a sensible size. If the compt nonetheless measures to nothing, I fall back to getWidth(). That keeps today's behaviour rather than producing a zero-length slide that ends at the item's own starting position and is removed while still in view.

The comment above the item lookup in generateItem currently says the entry's width is the view's width. That would become false. I rewrite it to say the width is measured in showBarrageItem and that the slide ends at minus that width. The "文本内容长度" comment moves with the assignment, next to the new measuring call. The speed and vertical-slot logic, the handler loop and the allNum bookkeeping stay as they are.

Nothing public changes. setDataList, start and stop keep their signatures and meaning, so the fragment that feeds headlines and pauses or resumes the view is unaffected. The one visible difference is timing. A short item now spends its whole 14000 ms run on screen, moving more slowly because it covers less distance, and it frees its slot the moment it leaves. Using the same example, travel goes from 2000 px to 1300 px: from +1000 to -300.

The new measuring code sits in a small private helper placed just before generateTranslateAnim. showBarrageItem stays readable, and the fallback rules live in one spot with a comment explaining why AT_MOST and not UNSPECIFIED. MeasureSpec is reachable as an inherited nested type of View, so no import is required.

A test should pin three things. With a view of known width and a short headline, the width stored on the entry after showBarrageItem should equal the compt's measured width, not the view's. With a headline longer than the view, the stored width should not exceed the view's width less its horizontal padding. With a zero-width view and an item that measures to zero, the stored width should fall back to getWidth(). It is also worth checking that allNum returns to its previous value once the slide for a short item ends, since that is the slot the fix is meant to free sooner.

@@ -178,11 +178,10 @@
             return;
         }
         allNum++;
-        // The chosen entry's width is set to the view's width, and generateTranslateAnim ends the
-        // slide at minus that width.
+        // The chosen entry's own width is measured in showBarrageItem once its view exists, and
+        // generateTranslateAnim ends the slide at minus that width, so the item leaves the left
+        // edge exactly as its animation finishes.
         IndexHeadLineEntity item = dataList.get(num % dataList.size());
-        //文本内容长度
-        item.setTextMeasuredWidth(getWidth());
         //设置下文本速度
         int duration = (int) (minSpeed + (maxSpeed - minSpeed) * Math.random());
         item.setMoveSpeed(duration);
@@ -224,6 +223,9 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.topMargin = item.getVerticalPos();
         addView(compt, layoutParams);
+        //文本内容长度: the item's own width, read before the animation is built so the slide
+        // carries it just past the left edge instead of a whole view width.
+        item.setTextMeasuredWidth(measureItemWidth(compt));
         //执行控件动画
         Animation translateAnimation = generateTranslateAnim(item, measuredWidth);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -246,6 +248,28 @@
             }
         });
         compt.startAnimation(translateAnimation);
+    }
+
+    /**
+     * 测量弹幕view自身宽度
+     * <p>
+     * Measures the item the way this layout will for a WRAP_CONTENT child: at most the view's
+     * width less its horizontal padding. An unconstrained measure would report long headlines
+     * wider than they are drawn. Before the view has a width the item is measured unconstrained,
+     * and if it still measures to nothing the view's width is used, as before.
+     *
+     * @param compt the item view, already added to this layout
+     * @return the width the slide must cover for the item to leave the left edge
+     */
+    private int measureItemWidth(DanMuCompt compt) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = available > 0
+                ? MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        compt.measure(widthSpec, heightSpec);
+        int width = compt.getMeasuredWidth();
+        return width > 0 ? width : getWidth();
     }
 
     /**
